The clock grid shows an apply icon on whichever entries have their applied flag set, but the adapter gives no way to move that mark. A caller that wants to apply another style has to find the entry itself, clear the old flag, set the new one and remember to refresh the grid. Nothing keeps the mark on exactly one entry, and nothing stops the "more" entry from being marked. The adapter should be able to apply a style by its key, tell the caller which key is applied and where a key sits, and report when the applied style changes.

Today the adapter only reads the apply state. In getView the apply icon is shown when clockInfo.mIsApply is true and hidden otherwise, and the flag itself lives on each ClockInfo entry. The adapter has no method that touches mIsApply. Apart from inherited BaseAdapter methods, the only public calls it offers are getItem, resetClockList, which swaps the whole list and calls notifyDataSetChanged, and recycle.

So a change of applied style probably happens outside the adapter. Some caller walks the entries, flips flags and then forces a refresh, either through resetClockList with the same list or by building a new adapter. The activity already builds a fresh adapter from its clock list and calls recycle on the old one. That works, but the rule "only one entry is applied" exists nowhere in code. A caller that forgets to clear the old flag gets two apply icons. A caller that forgets to notify sees a stale icon until the grid happens to redraw.

The "more" entry is special. It is identified by ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_MORE, gets its own selector background, and acts as a way to reach more styles, not as a style of its own. Nothing stops its flag from being set, and then the grid would show an apply icon on a button that applies nothing.

I want the adapter to own this state, because it already owns the list and decides how the flag is drawn. I will add two lookups and one mutation. The first finds the position of an entry by style key and returns -1 when the key is absent or null. The second returns the key of the applied entry, or null when none is applied. The mutation marks the entry with a given key as applied and every other entry as not applied, then notifies the grid. I will also add a small listener interface that hears about the change with the old and new key, plus a setter for it. The settings screen can then persist or broadcast the choice in one place and no longer has to diff the list itself.

Keys are the natural handle. Every cell is already tagged with clockInfo.mKey via v.setTag, so a click handler can read the tag and pass it straight in. Positions shift whenever resetClockList swaps the list, and keys do not. I match keys with TextUtils.equals, the same way the "more" check does, and return -1 for a null key before matching, so a null key matches nothing.

I considered simply calling resetClockList with the same list after flipping flags, since it already notifies. That still leaves the single-applied rule to every caller, and it hides the intent. I also thought about a setter taking a position, but the tag on the cell is a key and not a position. A position setter would invite mistakes after a reset, so I leave it out. Rebuilding the adapter the way the activity does now is heavier still: recycle clears the list in place, so rebuilding means reloading every entry just to move one icon.

The mutation refuses the "more" key and any unknown key by returning false and changing nothing. This keeps a bad tag or a stale key from clearing the real applied entry. When the key is found, the method walks the whole list, sets mIsApply to true only at the found position and false everywhere else, and remembers whether any flag actually changed. It calls notifyDataSetChanged and the listener only when something changed. Applying the style that is already applied then returns true without a redraw and without a spurious callback. If the list ever holds two entries with the same key, the first one wins and the duplicate is cleared, which keeps the one-icon rule.

Take entries with keys A (applied), B, and the "more" key. Today, applying B means the caller has to set B's flag, clear A's and refresh. If it only sets B, the next redraw shows icons on both A and B. Under the new code, applying B clears A, sets B, refreshes the grid once, tells the listener (A, B) and returns true. The applied-key lookup then gives B, and the position lookup for B gives 1. Applying the "more" key returns false: A stays applied, there is no refresh and no callback. Applying B a second time returns true with no refresh and no callback.

After recycle, mClockList is null. The lookups must cope with that: the position lookup returns -1 and the applied-key lookup returns null. The mutation therefore returns false through the -1 path without touching the list. recycle should also drop the listener, just as it drops both inflaters, so a recycled adapter holds no reference back to the screen. I also extend its comment to say so. The mutation writes mIsApply directly, just as getView reads it. ClockInfo sits in the same package, so the field is probably assignable from here, but that still has to be checked against ClockInfo's declaration.

Nothing callers do today changes. The constructor, getCount, getItem, getView output, recycle's clearing of the caller's list and resetClockList all behave as before, and the activity's current calls keep compiling. The header comment gains a sentence about the apply mark. A short comment at the apply icon in getView says the icon follows the flag, which the new mutation keeps on one entry.

A test should build the adapter over three entries with A applied and check these cases. Applying B moves the flag, fires the listener once with (A, B) and makes the applied-key lookup return B. Applying the "more" key or an unknown key returns false and leaves A applied. Reapplying the current key fires no callback. After recycle, the lookups return -1 and null and the mutation returns false.

@@ -2,7 +2,8 @@
  * Turns a list of ClockInfo entries into grid cells. Each cell places the entry's cached preview
  * in a FrameLayout, or inflates its layout id if there is none. The inflater comes from the theme
  * package when the entry belongs to it. Each cell is tagged with the style key and shows an apply
- * icon on the applied entry.
+ * icon on the applied entry. The adapter can also move the apply mark to another style key, keeping
+ * it on a single entry, and reports each move to a listener.
  */
 package com.norlatra.customwidget.clock;
 
@@ -23,6 +24,7 @@
     private List<ClockInfo> mClockList;
     private LayoutInflater mInflater;
     private LayoutInflater mClockInflater;
+    private OnApplyChangeListener mApplyChangeListener;
 
     public ClockListAdapter(LayoutInflater mInflater, List<ClockInfo> list, LayoutInflater clockInflater) {
         super();
@@ -90,6 +92,7 @@
         }
         v.setTag(clockInfo.mKey);
 
+        // The icon follows mIsApply, which setAppliedKey keeps on a single entry.
         ImageView apply = (ImageView) v.findViewById(R.id.kk_clock_apply_icon);
         if (clockInfo.mIsApply) {
             apply.setVisibility(View.VISIBLE);
@@ -100,12 +103,81 @@
         return v;
     }
 
+    public void setOnApplyChangeListener(OnApplyChangeListener listener) {
+        mApplyChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry with the given style key, or -1 when no entry has it.
+     */
+    public int getPositionForKey(String key) {
+        if (mClockList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClockList.size(); i++) {
+            if (TextUtils.equals(mClockList.get(i).mKey, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style key of the applied entry, or null when no entry is applied.
+     */
+    public String getAppliedKey() {
+        if (mClockList == null) {
+            return null;
+        }
+        for (ClockInfo c : mClockList) {
+            if (c.mIsApply) {
+                return c.mKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given style key as applied and every other entry as not applied.
+     * The "more" entry and unknown keys are refused and leave the list as it is. The grid is
+     * refreshed and the listener told only when a flag actually changes.
+     *
+     * @return true if the key now belongs to the applied entry
+     */
+    public boolean setAppliedKey(String key) {
+        if (TextUtils.equals(key, ClockSettingActivity.CLOCK_THEME_KEY_DEFAULT_MORE)) {
+            return false;
+        }
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        String oldKey = getAppliedKey();
+        boolean changed = false;
+        for (int i = 0; i < mClockList.size(); i++) {
+            ClockInfo c = mClockList.get(i);
+            boolean apply = i == position;
+            if (c.mIsApply != apply) {
+                c.mIsApply = apply;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mApplyChangeListener != null) {
+                mApplyChangeListener.onApplyChanged(oldKey, key);
+            }
+        }
+        return true;
+    }
+
     /**
      * Resets every entry and clears the list in place, so the list the caller passed in is emptied
-     * too.
+     * too. The apply listener is dropped as well.
      */
     public void recycle() {
         mInflater = null;
+        mApplyChangeListener = null;
         mClockInflater = null;
         if (mClockList != null) {
             for (ClockInfo c : mClockList) {
@@ -122,5 +194,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the applied entry moves from one style key to another.
+     */
+    public interface OnApplyChangeListener {
+        void onApplyChanged(String oldKey, String newKey);
+    }
+
 
 }
